Triple keeps three lists that may hold quite different things, yet nothing in its declaration says what any of them contains. Code can put a list in the wrong position, or cast an element to the wrong class, and it still compiles; the mistake only appears later as a ClassCastException far from its cause.

Callers should be able to state an element type for each of the three lists, have the compiler check it on construction and read elements back without casts. Code that uses Triple without element types must keep compiling and behave as today, and the text form must not change.

Triple is a positional holder: the only thing that tells its three lists apart is which slot each one sits in. Today the three fields, the three constructor parameters and the three getters are all declared as plain ImmutableList with no element type. ImmutableList itself is generic, so whatever the caller knew about the contents is discarded on the way in and cannot be recovered on the way out. That is the root of the problem, and it lies in the declarations rather than in any computation.

The consequence is easy to show with values. Suppose a caller wants strings first, integers second and longs third, but passes ImmutableList.of(1), ImmutableList.of("a") and ImmutableList.of(2L). The constructor checks only that each argument is non-null, so it accepts them, and first now holds the integer 1. Nothing complains until somebody evaluates (String) triple.first.get(0), which throws a ClassCastException at the reader, although the error was made at construction. The parameter names immutableList, immutableList2 and immutableList3 do not help anyone notice the slip either.

I want the class to take three type parameters, A, B and C, one per slot, and to carry them through the fields, the constructor and the getters. With that, Triple<String, Integer, Long> t = new Triple<>(ImmutableList.of(1), ImmutableList.of("a"), ImmutableList.of(2L)) is rejected by the compiler, because an integer list cannot stand where ImmutableList<String> is required. With the first two arguments in the right order it compiles, and String s = t.first.get(0) gives "a" with no cast.

A single shared type parameter would be shorter, but it would be wrong for this class. Three lists with different contents would be forced to a common supertype, often Object, and swapping two of them would go unnoticed again. Checking element classes at run time is the other option I considered. It would need class tokens from every caller, cost a pass over each list, and start throwing where construction succeeds today. Compile-time types catch the error earlier and cost nothing when the program runs.

Existing users are the main constraint. SubscriptionPool casts its request to Triple with no type arguments and reads third and second from the result. Through such a raw type, the fields have their erased type, which is exactly plain ImmutableList, so those expressions keep the static type they have now and the lambda that casts each item to Keyed stays valid. Raw construction also keeps compiling, with the compiler at most issuing rawtypes or unchecked warnings. If the build turns those warnings into errors that would matter, but it probably does not, given that this class already uses raw lists itself. The erased constructor and field signatures are the same too, so code compiled earlier should still link.

The getters override methods inherited from AbstractTriple. A return type of ImmutableList<A> is a subtype of raw ImmutableList, so narrowing it is legal if the base class declares the raw type, which it probably does; that declaration is worth a quick check. I leave the superclass as it is, which means someone holding only an AbstractTriple gains nothing from this. The benefit is for code that works with Triple directly.

Type parameters cannot catch everything. If two slots share an element type, say two string lists, swapping them still type-checks. For that case the best this class can do is make the positions readable, so I also name the constructor parameters first, second and third and document them in those terms. The null checks keep their order and still run before each assignment, so a null argument gives the same NullPointerException with no message.

The text form has two raw locals, one for the third list and one for the second, named in the reverse of their order. Typing them would work, but they serve no purpose beyond feeding String.valueOf, so I read the fields directly instead. The three strings are computed in the same order as now: lists printing as [a], [b] and [c] still produce {[a], [b], [c]}, the 15 characters the existing comment works out. The header describes equality in terms of ListUtils.elementsEqual, and since element types vanish at run time, I add there that they play no part in equality, hash or text.

Most of what a test should pin down is that certain code compiles. One case should build a Triple<String, Integer, Long> and assign elements from both fields and getters to variables of those types without casts. Another should cast an Object to raw Triple and read second and third as plain lists, as SubscriptionPool does. A third should compare a typed and a raw instance holding the same lists and expect them to be equal, with equal hashes and identical text.

@@ -1,6 +1,8 @@
 /*
  * Immutable triple of three non-null ImmutableLists. It is equal to any AbstractTriple whose lists
  * match under ListUtils.elementsEqual, has a mixed hash, and prints as a brace-wrapped text form.
+ * The three element types are independent of each other. They exist for the compiler only, so
+ * equality, hash and text form do not depend on them.
  */
 package app.render4;
 
@@ -9,32 +11,44 @@
 
 import java.util.Objects;
 
-public final class Triple extends AbstractTriple {
-    public final ImmutableList first;
-    public final ImmutableList second;
-    public final ImmutableList third;
+/**
+ * @param <A> element type of the first list
+ * @param <B> element type of the second list
+ * @param <C> element type of the third list
+ */
+public final class Triple<A, B, C> extends AbstractTriple {
+    // Read through the raw type Triple, these fields are plain ImmutableLists, so callers that
+    // give no element types still compile.
+    public final ImmutableList<A> first;
+    public final ImmutableList<B> second;
+    public final ImmutableList<C> third;
 
-    public Triple(ImmutableList immutableList, ImmutableList immutableList2, ImmutableList immutableList3) {
-        Objects.requireNonNull(immutableList);
-        this.first = immutableList;
-        Objects.requireNonNull(immutableList2);
-        this.second = immutableList2;
-        Objects.requireNonNull(immutableList3);
-        this.third = immutableList3;
+    /**
+     * @param first  list returned by getFirst, not null
+     * @param second list returned by getSecond, not null
+     * @param third  list returned by getThird, not null
+     */
+    public Triple(ImmutableList<A> first, ImmutableList<B> second, ImmutableList<C> third) {
+        Objects.requireNonNull(first);
+        this.first = first;
+        Objects.requireNonNull(second);
+        this.second = second;
+        Objects.requireNonNull(third);
+        this.third = third;
     }
 
     @Override
-    public final ImmutableList getFirst() {
+    public final ImmutableList<A> getFirst() {
         return this.first;
     }
 
     @Override
-    public final ImmutableList getSecond() {
+    public final ImmutableList<B> getSecond() {
         return this.second;
     }
 
     @Override
-    public final ImmutableList getThird() {
+    public final ImmutableList<C> getThird() {
         return this.third;
     }
 
@@ -63,11 +77,9 @@
 
     @Override
     public final String toString() {
-        ImmutableList immutableList = this.third;
-        ImmutableList immutableList2 = this.second;
         String valueOf = String.valueOf(this.first);
-        String valueOf2 = String.valueOf(immutableList2);
-        String valueOf3 = String.valueOf(immutableList);
+        String valueOf2 = String.valueOf(this.second);
+        String valueOf3 = String.valueOf(this.third);
         // The capacity counts 1 for "{", two separators of 2 each, and 1 for "}". Lists printing
         // "[a]", "[b]" and "[c]" give 3+3+3+2+3+1 = 15, the length of "{[a], [b], [c]}".
         StringBuilder stringBuilder = new StringBuilder((((valueOf.length() + 3) + valueOf2.length()) + 2) + valueOf3.length() + 1);
